A relation row whose first count is larger than its second loses its title and both counts. The user gets a bordered box holding only whatever marker images were passed, or nothing at all. The matrix header passes the maximum before the minimum, so it hits this whenever the two differ. Such a row should show its title and both counts, in the order given, like a rising pair. Rows that display correctly today must look the same. The row-building code should also be reorganised so that title, counts and markers are no longer repeated per case, with unused leftovers gone.

The direction part of addRelationRow is a chain of three conditions: from equal to to, then exactly 1 and 2, then from less than to. There is no final branch. When from is greater than to, none of the conditions holds and the code goes straight on to the marker images. The comment above the method states this outcome openly, so it is known behaviour, but it makes a poor row.

The loss is bigger than the two numbers, because the title label is created inside each branch. A falling pair therefore loses its title as well, and the reader cannot tell which relation the box belongs to. If both images are null too, the box has no children at all and is just a border.

This is not a theoretical input. The matrix header calls addRelationRow with the model's title, then its maximum count, then its minimum count. That order can never satisfy from less than to. Equal values give the single blue badge, and any real spread between maximum and minimum gives a header without a title. The header is where the title matters most, so the case deserves a proper display.

One answer would be to swap the two arguments in the header. That would hide the symptom for one caller while the row builder still drops data for any other caller with a falling pair. It would also change which number is blue and which is red without anyone having decided that. The builder is given two counts and a title, and it should show them whatever their order.

Another tempting answer is to sort the counts inside the method, so that 5 and 2 read as 2 and 5. I reject that because the parameters are called from and to, and the arrow between them carries a direction. Reversing them silently would state something the caller did not say. The falling row should read from first, in blue, then the arrow, then to, in red, which is how the rising row already reads.

The smallest fix is to turn the last condition into a plain else. It would work, but it leaves the cause in place: the title is written three times and the grid for the counts is created three times, so every new case has to remember both. I prefer to build the title once, before any decision about the counts. After that no pair of values can lose it, and the remaining branches only choose between badges and text.

So I move the direction part into a helper, addDirectionLine, which takes the box, the title, the two counts and the two colors. It adds the title, handles equal counts and returns, then creates a grid for the remaining pairs. Inside that grid, 1 and 2 keep their two badges with the single-space label between them, and everything else gets text, arrow, text. Passing the colors in keeps their creation and disposal in addRelationRow, where the dispose listener on the outer composite is.

Take from 5 and to 2 with the title "Uses". Under the present lines 5 == 2 is false, the test for 1 and 2 is false, and 5 < 2 is false, so neither "Uses:" nor a number appears. Under the new lines the title "Uses:" is added first, the pair is neither equal nor 1 and 2, and the else branch writes " 5" on blue, the arrow, and "2 " on red.

Now take from 2 and to 5. At present the last branch writes the title, " 2" on blue, the arrow with a height hint of 16, and "5 " on red. The new else branch produces the same texts, colors, image and hint in the same order. The reverse of the badge pair, 2 and 1, also goes to the arrow layout. I think that is right, since two badges separated only by a space would not show that the pair is falling.

One detail differs in the grid. The two unequal branches ask for four columns but put only three children in them. I ask for three, which matches the content. The helper that creates these grids uses zero margins and zero horizontal spacing, so an empty fourth column contributes no width and the rows should look as before. The setFont(null) call on the spacer label can go too, because a null font means the default one, which a new label already has.

The marker images show the same repetition on a smaller scale: two blocks that differ only in the caption and the image. I fold them into addMarkerLine, which adds nothing for a null image, so that rule holds in one place. The captions "Implicit: " and "Circular: " stay exactly as they are, and so does their order.

A few leftovers go in the same rewrite, because they only obscure what a row is made of. The grey color is allocated and disposed on every call, yet no widget uses it, so three colors remain and the comment on disposal has to say three. The inner box gets a second GridData with the same alignment and grab flags as the first and with indents of 0, which are the defaults, so the first one is enough. The font parameter of addTextLabel is passed as null everywhere and ignored in favour of labelFont, so it disappears from the signature and from the call in addCountLabel.

The signature of addRelationRow does not change, so the header call compiles as it stands. What a caller does notice is that falling pairs now take up room for a title and a line of counts. Header cells will probably grow taller for that reason, and it is worth looking at the header once in the running view. I also want to check by eye that the arrow image points from left to right, as its use between a smaller and a larger count suggests.

A test should create a shell, add rows and inspect the child labels. It should pin that 5 and 2 give the title followed by " 5", an image label and "2 ", and that 2 and 1 use the arrow as well. It should also pin the unchanged cases: 3 and 3 give one badge, 1 and 2 give two badges with a space between them, and 2 and 5 keep their order. A last pair of rows, one with null images and one with both set, would hold the marker lines in place. Counts of 100 or more are worth one equal pair, for example 250 and 250, because that path goes through addCountLabel into the shortened addTextLabel.

@@ -27,16 +27,14 @@
 	private static final Font labelFont = new Font(Display.getDefault(), new FontData("Arial", 9, SWT.NORMAL));
 
 	/**
-	 * from and to pick the layout: equal values show one blue badge, and 1 and 2 show a blue and a
-	 * red badge. Any other from less than to shows blue text, an arrow and red text. from greater
-	 * than to shows no direction labels at all.
+	 * Builds one row: the title with its counts, then a line for each marker image that is not null.
+	 * from and to may stand in either order; addDirectionLine picks the layout for them.
 	 */
 	static void addRelationRow(Composite parent, String label, int from, int to, Image imgImplicit, Image imgCircular) {
 
 		final Color blue = new Color(parent.getDisplay(), 77, 77, 255);
 		final Color red = new Color(parent.getDisplay(), 255, 77, 79);
 		final Color white = new Color(parent.getDisplay(), 240, 240, 240);
-		final Color grey = new Color(parent.getDisplay(), 128, 128, 128);
 
 		// Row - outer composite
 
@@ -58,92 +56,63 @@
 		cmp2.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
 		cmp2.setBackground(white);
 
-		gridData = new GridData(SWT.LEFT, SWT.TOP, true, true);
-		gridData.horizontalIndent = 0;
-		gridData.verticalIndent = 0;
-		cmp2.setLayoutData(gridData);
-
 		// Direction labels
 
-		if (from == to) {
-
-			Label rlbl1 = new Label(cmp2, SWT.NULL);
-			rlbl1.setText(label + ":");
-
-			Composite comp12 = MatrixCellRenderer.createGridComposite(cmp2, 1);
-
-			addCountLabel(comp12, blue, from);
-
-		} 
-		else if (from == 1 && to == 2) {
-
-			Label rlbl1 = new Label(cmp2, SWT.NULL);
-			rlbl1.setText(label + ":");
-
-			Composite comp12 = MatrixCellRenderer.createGridComposite(cmp2, 4);
-
-			addCountLabel(comp12, blue, from);
-
-			// A single-space label separates the two badges in the four-column grid.
-			Label rlbl10 = new Label(comp12, SWT.NULL);
-			rlbl10.setText(" ");
-			rlbl10.setFont(null);
-			rlbl10.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
-
-			addCountLabel(comp12, red, to);
-		}
-		else if (from < to) {
-
-			Label rlbl1 = new Label(cmp2, SWT.NULL);
-			rlbl1.setText(label + ":");
-
-			Composite comp12 = MatrixCellRenderer.createGridComposite(cmp2, 4);
-
-			MatrixCellRenderer.addTextLabel(comp12, null, blue, " " + Integer.toString(from));
-
-			Label rlbl11 = new Label(comp12, SWT.NULL);
-			rlbl11.setImage(Icons.RELATION_ARROW.getImage());
-			final GridData gd = new GridData(SWT.LEFT, SWT.BOTTOM, false, true);
-			gd.heightHint = 16;
-			rlbl11.setLayoutData(gd);
-
-			MatrixCellRenderer.addTextLabel(comp12, null, red, Integer.toString(to) + " ");
-		}
+		addDirectionLine(cmp2, label, from, to, blue, red);
 
 		// Each marker image gets its own two-column line under the direction labels; a null image
 		// omits that line.
-		if (imgImplicit != null) {
+		addMarkerLine(cmp2, "Implicit: ", imgImplicit);
+		addMarkerLine(cmp2, "Circular: ", imgCircular);
 
-			Composite comp13 = MatrixCellRenderer.createGridComposite(cmp2, 2);
-
-			Label lbl1 = new Label(comp13, SWT.NULL);
-			lbl1.setText("Implicit: ");
-
-			Label rlbl2 = new Label(comp13, SWT.NULL);
-
-			rlbl2.setImage(imgImplicit);
-		}
-
-		if (imgCircular != null) {
-
-			Composite comp14 = MatrixCellRenderer.createGridComposite(cmp2, 2);
-
-			Label lbl1 = new Label(comp14, SWT.NULL);
-			lbl1.setText("Circular: ");
-
-			Label rlbl3 = new Label(comp14, SWT.NULL);
-
-			rlbl3.setImage(imgCircular);
-		}
-
-		// The four colors are allocated on every call, so they are freed when the outer composite
+		// The three colors are allocated on every call, so they are freed when the outer composite
 		// is disposed.
 		cmp1.addDisposeListener(e -> {
 			blue.dispose();
 			red.dispose();
-			grey.dispose();
 			white.dispose();
 		});
+	}
+
+	/**
+	 * Adds the title and, below it, the counts. Equal counts show one badge, and 1 and 2 show two
+	 * badges. Every other pair, rising or falling, shows the from count, an arrow and the to count,
+	 * always in that order.
+	 */
+	private static void addDirectionLine(Composite box, String title, int from, int to, Color fromColor, Color toColor) {
+
+		Label titleLabel = new Label(box, SWT.NULL);
+		titleLabel.setText(title + ":");
+
+		if (from == to) {
+			addCountLabel(createGridComposite(box, 1), fromColor, from);
+			return;
+		}
+
+		// One column each for the from count, the separator and the to count.
+		Composite counts = createGridComposite(box, 3);
+
+		if (from == 1 && to == 2) {
+			addCountLabel(counts, fromColor, from);
+
+			// A single-space label separates the two badges.
+			Label gap = new Label(counts, SWT.NULL);
+			gap.setText(" ");
+			gap.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
+
+			addCountLabel(counts, toColor, to);
+		}
+		else {
+			addTextLabel(counts, fromColor, " " + Integer.toString(from));
+
+			Label arrow = new Label(counts, SWT.NULL);
+			arrow.setImage(Icons.RELATION_ARROW.getImage());
+			GridData arrowData = new GridData(SWT.LEFT, SWT.BOTTOM, false, true);
+			arrowData.heightHint = 16;
+			arrow.setLayoutData(arrowData);
+
+			addTextLabel(counts, toColor, Integer.toString(to) + " ");
+		}
 	}
 
 	/**
@@ -160,10 +129,28 @@
 			label.setBackground(color);
 		}
 		else {
-			MatrixCellRenderer.addTextLabel(comp, null, color, Integer.toString(count));
+			addTextLabel(comp, color, Integer.toString(count));
 		}	
 	}
 	
+	/**
+	 * Adds a caption followed by its image, or nothing when the image is null.
+	 */
+	private static void addMarkerLine(Composite box, String caption, Image image) {
+
+		if (image == null) {
+			return;
+		}
+
+		Composite line = createGridComposite(box, 2);
+
+		Label captionLabel = new Label(line, SWT.NULL);
+		captionLabel.setText(caption);
+
+		Label imageLabel = new Label(line, SWT.NULL);
+		imageLabel.setImage(image);
+	}
+
 	/**
 	 * Zero margins and zero horizontal spacing keep the child labels flush against each other.
 	 */
@@ -183,7 +170,7 @@
 	 * Always applies the shared labelFont, with white text on the given background and a 15-pixel
 	 * height hint.
 	 */
-	private static void addTextLabel(Composite comp, Font font, Color background, String text) {
+	private static void addTextLabel(Composite comp, Color background, String text) {
 		Label rlbl11 = new Label(comp, SWT.NULL);
 		rlbl11.setText(text);
 		rlbl11.setFont(labelFont);
